The two payment methods, getPayOrder and getPay, each carry their own copy of the same steps: read the access token, fail through the callback with the login message when it is empty, set the Authorization header, post to the pay endpoint and subscribe the callback. Only the origin of the PayRequest differs. A change to the token rule or the header made in one copy could easily miss the other, and on a payment path that matters. Please have these steps written once and used by both methods, with signatures, failure message and request contents unchanged for callers.

Both public methods do the same job with one small difference. Each reads the token from AccessTokenSP, checks it with TextUtils.isEmpty, reports a ResponseThrowable with OtherResultCode.CODE_UNKNOWN and the login message if it is empty, fills a header map with one Authorization entry, and posts to HttpConfig.RequestUrl.pay() as DataCreateOrderByAcct. In between, getPayOrder creates a PayRequest and sets the amount and order number, while getPay uses the one it is given. That is the only real distinction, and it is buried among a dozen lines that are otherwise identical.

The cost is in maintenance rather than in today's results. The comment in getPay has to say that it follows the same empty-token rule as getPayOrder, which means the agreement is kept by hand. The note about the raw token being used without a scheme prefix stands in only one of the two copies, although it holds for both. If someone adjusts the failure code or the header in one method, the other keeps compiling and keeps behaving the old way, and the rescue order flow would then treat two kinds of payment differently for no reason.

I move the shared steps into one private method, sendPay, which takes the request and the callback. After that, getPayOrder only builds its PayRequest and getPay only passes its argument on. The header map gets a small private method of its own, authHeaders, so that the remark about the raw token sits beside the one line it explains, and sendPay reads as check, post, subscribe.

The obvious shortcut is to let getPayOrder call getPay directly, since getPay already accepts a filled request. I decide against it because both are public overrides of the interface: a subclass that overrides getPay, or a test that counts calls to it, would suddenly be involved in every getPayOrder call. A private method gives the same sharing without tying one public method to the other. PayStatePresenter calls both methods with an anonymous RxCallBack, and neither call needs to change.

Two inputs show that the results hold. With an empty token and getPayOrder called for order "A100" and amount "50.00", the present lines call onFailed once with the login message and return before any request is made; the new lines do the same from sendPay. With a token of "abc", the present lines post a PayRequest holding "50.00" and "A100" with the single header Authorization set to "abc", and the new lines post the same class, the same URL, the same two values and the same header. For getPay, the caller's own object is handed through as it is, not copied.

One detail of order does shift. In getPayOrder the PayRequest is now created and filled before the token is read, so with an empty token a small object is built and dropped. The two setters are probably plain assignments, so nobody should notice, and I prefer that to a second token check placed ahead of it. I also leave the acctpayType and payType arguments alone: getPayOrder accepts them but does not put them in the request today, and sending them would alter what the server receives, which is a separate question. The opening comment needs rewording, because it says that both methods read the token themselves.

A test should pin the behaviour for both entry points, not for the private method. For an empty token, each should produce exactly one onFailed with CODE_UNKNOWN and the login message, and no call to postAsync. For a non-empty token, each should post once with an Authorization value equal to the stored token, with no prefix. For getPayOrder the amount and order number should reach the request unswapped, since both are strings and the compiler would not catch a mix-up. For getPay the posted object should be the very instance passed in. The singletons for the token and the client would have to be stubbed for this.

@@ -1,10 +1,10 @@
 /*
  * Sends payment requests for a rescue order to the pay endpoint, with the stored access token in
- * the Authorization header. Both methods read the token first and, if it is empty, fail through
- * the callback without making a request. Otherwise the response is parsed as
- * DataCreateOrderByAcct, and the default subscriber routes it to the callback. getPayOrder builds
- * the PayRequest from an amount and an order number, while getPay posts a request the caller has
- * already filled.
+ * the Authorization header. Both public methods hand their request to sendPay, which reads the
+ * token first and, if it is empty, fails through the callback without making a request. Otherwise
+ * the response is parsed as DataCreateOrderByAcct, and the default subscriber routes it to the
+ * callback. getPayOrder builds the PayRequest from an amount and an order number, while getPay
+ * passes on a request the caller has already filled.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue;
 
@@ -27,6 +27,21 @@
 
     @Override
     public void getPayOrder(String acctpayType,String payType,String orderNo,String amount,RxCallBack<DataCreateOrderByAcct> callBack) {
+        PayRequest payRequest = new PayRequest();
+        payRequest.setAmount(amount);
+        payRequest.setOrderNo(orderNo);
+
+        sendPay(payRequest, callBack);
+    }
+
+    @Override
+    public void getPay(PayRequest payRequest, RxCallBack<DataCreateOrderByAcct> callBack) {
+        sendPay(payRequest, callBack);
+    }
+
+    // The one place that talks to the pay endpoint, so that both public methods share the same
+    // token rule, header and response handling.
+    private void sendPay(PayRequest payRequest, RxCallBack<DataCreateOrderByAcct> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         // With no token, the call stops before any request and the login message goes to the
         // callback as a failure.
@@ -34,32 +49,16 @@
             callBack.onFailed(new ResultExceptionUtils.ResponseThrowable(null, OtherResultCode.CODE_UNKNOWN, "登录失效，请重新登录"));
             return;
         }
+
+        RetrofitClient.getInstance().postAsync(DataCreateOrderByAcct.class, HttpConfig.RequestUrl.pay(), payRequest,authHeaders(accessToken))
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    private Map<String, String> authHeaders(String accessToken) {
         Map<String, String> headers = new HashMap<>();
         // The raw token is used as the header value; no scheme prefix is added here.
         headers.put("Authorization", accessToken);
-
-        PayRequest payRequest = new PayRequest();
-        payRequest.setAmount(amount);
-        payRequest.setOrderNo(orderNo);
-
-        RetrofitClient.getInstance().postAsync(DataCreateOrderByAcct.class, HttpConfig.RequestUrl.pay(), payRequest,headers)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
-    }
-
-    @Override
-    public void getPay(PayRequest payRequest, RxCallBack<DataCreateOrderByAcct> callBack) {
-        String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        // Same empty-token rule as getPayOrder: onFailed receives the login message and nothing is
-        // posted.
-        if(TextUtils.isEmpty(accessToken)){
-            callBack.onFailed(new ResultExceptionUtils.ResponseThrowable(null, OtherResultCode.CODE_UNKNOWN, "登录失效，请重新登录"));
-            return;
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", accessToken);
-
-        RetrofitClient.getInstance().postAsync(DataCreateOrderByAcct.class, HttpConfig.RequestUrl.pay(), payRequest,headers)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        return headers;
     }
 
 }
